Boss1 fights the same way from full health to its last hit. It drifts at one pace, moves through its three guns on a fixed 550-update rhythm, and nothing shows the player that they are close to winning. This makes the second half of the fight flat.

When the boss is down to half of its blood, it should enter a harder second phase. In that phase it should:
- drift faster and change direction more often,
- switch guns twice as often,
- show the danger warning again.

The phase must start fresh each time the boss is brought in with move() or reset with resetStatu().

Right now the boss's behaviour depends on nothing but a few counters. doMove moves the sprite by xSpeed * 5 and ySpeed * 8 every update. It counts moveCount down and re-picks a random direction with a fresh moveCount of (int) (Math.random() * 100). It also calls exchangeStatu whenever tmpCount has reached 550. None of these reads currentBlood. The fight at 1500 blood and the fight at 10 blood look the same. For a boss whose whole job is to be a set-piece encounter, that is the gap I want to close.

The feature is a one-way switch into an enraged phase. The trigger is currentBlood falling to or below half of originalBlood. Once the switch is on, four things change:
- the drift step is scaled up by 1.5,
- direction re-picks draw from 0 to 49 instead of 0 to 99,
- guns change every 275 updates instead of 550,
- the danger warning on the HUD shows again.

All of these ride on machinery the class already has: showDanger is already called from move(), exchangeStatu already does the gun rotation, and the counters already exist. So nothing has to be called from outside the file.

I keep the thresholds and multipliers as plain private fields with initializers, next to the other tuning values such as moveLeftLimit and recoveryGap. That matches how the class is written; it declares no static constants. I name the normal interval gunSwitchInterval (550) and the enraged one enragedGunSwitchInterval (275). This replaces the bare 550 in doMove, so the two rhythms sit side by side. I add an enrageBloodRatio of 0.5, an enragedMoveScale of 1.5 and an enragedMoveRepickRange of 50 next to them.

The check lives in its own private method, checkEnrage. doUpdate calls it after super.doUpdate and before doMove. I put it before doMove on purpose, so the update that crosses the threshold already moves and counts with the enraged values.

currentBlood is almost certainly lowered by the parent class when a bullet hits. collisionWithRoleGun here only reports the overlap, so checking after super.doUpdate is the right spot. I could instead test the blood inside doMove on every call. But keeping a separate method that returns early once the flag is set is cheaper to read and to run.

On entry, checkEnrage does the following:
- sets the flag,
- calls showDanger,
- calls exchangeStatu so the player sees the change at once,
- sets tmpCount to 0,
- sets moveCount to 0.

Resetting tmpCount matters. Without it, a boss that enrages with tmpCount already at 400 would switch guns again in that same update's doMove, because 400 >= 275. That would be a double switch. Setting moveCount to 0 means doMove in the same update drops it to -1 and re-picks a direction. The faster drift then begins with a fresh random heading rather than the tail of the old one.

The condition guards with currentBlood > 0. A single heavy hit can take the boss from above half straight to zero or below. In that case the parent has probably already started the death path, and flashing a danger warning or switching guns on a dying boss would be wrong. There is also the case where the flag is already set: checkEnrage returns at once, so showDanger fires only once per fight. The comparison is inclusive. With originalBlood 1500 the threshold is 750, so 760 blood keeps the normal phase and exactly 750 enrages.

Here is the drift under the present lines. An xSpeed of 0.4 moves the boss 2.0 to the right per update. A ySpeed of -0.5 moves it 4 up per update. With the new lines, the normal phase gives exactly the same 2.0 and 4, because the scale is 1 when isEnraged is false. In the enraged phase the same speeds give 3.0 and 6. The stated maximums become 3.75 horizontally and 6 vertically. The box limits still only steer the sign of the next pick, as before. A faster boss can overshoot a bound a little further before it turns back. The shorter re-pick range makes it turn back sooner, and that is the balance I want.

For gun timing, the present comment explains that the check runs before the increment. So the first change comes on the 551st update and later ones every 550. That pattern stays. In the enraged phase, tmpCount is 0 after the entry switch, and the same update's doMove leaves it at 1. The next switch therefore happens 275 updates after the entry update, and every 275 after that. I rewrite the comment to state both intervals rather than only 550.

exchangeStatu itself does not change. It still enables exactly one gun, so the per-gun behaviour stays in the Boss1Gun classes. I considered letting gun1 keep firing alongside the current gun while enraged. That would make the exchangeStatu contract "exactly one gun fires at a time" false. It would also double bullet density in a way I cannot tune from this class. Faster rotation gives a clear escalation without that risk.

The flag has to be cleared in two places.

resetStatu restores currentBlood to originalBlood. If the flag survived, a reused Boss1 would start its next fight already enraged at full health. So it clears isEnraged right after restoring the blood.

move() is the start of a fight. It already sets the zoom, shows danger and starts the boss1 music, so I clear the flag there too. That keeps the boss safe even if something positions it without a prior reset.

I deliberately do not touch tmpFire or tmpCount in move(). The current code does not reset them there either, and changing the opening rhythm of the normal phase is not part of this feature.

I also add a public isEnraged() getter. The HUD or the scene may want to react to the phase, for example by tinting the blood bar. Exposing a read-only view costs nothing and changes no existing call. GameControler only constructs Boss1 with (x, y), and that constructor is untouched.

Several comments have to be brought in line with the change:
- the class header's description of what each doUpdate runs,
- the doUpdate comment,
- the moveCount javadoc, which says it is reset to a random 0 to 99,
- the step-size comment in doMove,
- the gun-change timing comment.

Each of these would become false or incomplete, so each gets rewritten to describe both phases.

A test should pin down the following:
- At 751 blood nothing changes; at 750 the phase starts, and it starts only once.
- On entry, tmpFire advances by one and tmpCount restarts, so the next switch is 275 updates later, not immediately.
- A kill from above half straight to 0 does not enrage.
- The drift step is 1.5 times larger only while the flag is set.
- After resetStatu or a new move() call, the boss behaves exactly as before: 550-update rotation, unscaled steps and re-picks up to 99.

@@ -1,7 +1,9 @@
 /*
  * A two-part boss that drifts inside a box near the top of the screen, takes turns between its
  * three guns and speeds up the background while it fights. Each doUpdate runs the parent update,
- * then doMove (drift plus gun switching), then changeBgSpeed. move() starts the fight with a
+ * then checkEnrage, then doMove (drift plus gun switching), then changeBgSpeed. Once its blood
+ * falls to half, the boss enrages: it drifts faster, turns more often, switches guns twice as
+ * often and shows the danger warning again. move() starts the fight with a
  * camera zoom, a danger warning and the boss1 music. resetStatu() ends it by reporting mission
  * success to the role and pausing that music. Hits are tested against two hidden rectangles
  * attached as children of the sprite.
@@ -33,7 +35,7 @@
 
     /**
      * Counts the updates left before doMove picks a new random direction. It starts at 50 and is
-     * later reset to a random 0 to 99.
+     * later reset to a random 0 to 99, or a random 0 to 49 while enraged.
      */
     private int moveCount = 50;
     private float xSpeed;
@@ -71,6 +73,31 @@
      * The margin beyond the screen bounds that isShoudRecovery allows.
      */
     private int recoveryGap = 3000;
+
+    /**
+     * Set once currentBlood falls to enrageBloodRatio of originalBlood or below while still above
+     * 0. While set, the boss drifts enragedMoveScale times faster, re-picks its direction within
+     * enragedMoveRepickRange updates and changes guns every enragedGunSwitchInterval updates
+     * instead of every gunSwitchInterval. move() and resetStatu() clear it.
+     */
+    private boolean isEnraged = false;
+    /**
+     * Share of originalBlood at or below which the boss enrages.
+     */
+    private float enrageBloodRatio = 0.5f;
+    /**
+     * Updates between gun changes in the normal phase and in the enraged phase.
+     */
+    private int gunSwitchInterval = 550;
+    private int enragedGunSwitchInterval = 275;
+    /**
+     * Factor applied to each drift step while enraged.
+     */
+    private float enragedMoveScale = 1.5f;
+    /**
+     * Upper bound (exclusive) of the random moveCount while enraged; the normal phase uses 100.
+     */
+    private int enragedMoveRepickRange = 50;
 
     public Boss1(float pX, float pY) {
         super(pX,
@@ -173,6 +200,8 @@
     @Override
     public void move(float x, float y, String modifierNum, int prize) {
         setPosition(x, y);
+        // Every fight starts in the normal phase.
+        isEnraged = false;
         // Zoom is set to 0.9 here at the start of the fight and again in resetStatu.
         MyGame.getInstance().mCamera.setZoomFactor(0.9f);
         MyGame.getInstance().getGameScene().getMyHUD().showDanger();
@@ -196,8 +225,10 @@
 
     private void doMove(float pSecondsElapsed) {
         // Each call moves one fixed step. xSpeed and ySpeed lie in [-0.5, 0.5), so the boss moves
-        // at most 2.5 horizontally and 4 vertically per update.
-        setPosition(getX() + xSpeed * 5, getY() + ySpeed * 8);
+        // at most 2.5 horizontally and 4 vertically per update, or enragedMoveScale times that
+        // (3.75 and 6 at 1.5) while enraged.
+        float moveScale = isEnraged ? enragedMoveScale : 1f;
+        setPosition(getX() + xSpeed * 5 * moveScale, getY() + ySpeed * 8 * moveScale);
         /*-----------------改变移动方向-------------------------*/
         moveCount--;
         if (moveCount <= 0) {
@@ -218,11 +249,15 @@
                 xSpeed = -Math.abs(xSpeed);
             }
             // A result of 0 makes the next update re-pick at once, since moveCount drops to -1.
-            moveCount = (int) (Math.random() * 100);
-        }
-        // The check runs before the increment. So the first gun change comes on the 551st update,
-        // and later ones every 550 updates.
-        if (tmpCount >= 550) {
+            // While enraged the range is shorter, so the boss turns more often.
+            int repickRange = isEnraged ? enragedMoveRepickRange : 100;
+            moveCount = (int) (Math.random() * repickRange);
+        }
+        // The check runs before the increment. So with gunSwitchInterval at 550 the first gun
+        // change comes on the 551st update, and later ones every 550 updates. While enraged the
+        // interval is enragedGunSwitchInterval (275), counted from the switch made on entry.
+        int switchInterval = isEnraged ? enragedGunSwitchInterval : gunSwitchInterval;
+        if (tmpCount >= switchInterval) {
             exchangeStatu();
             tmpCount = 0;
         }
@@ -269,6 +304,33 @@
             angle = Math.PI * 2 - Math.atan(Math.abs(offsetY / offsetX));
         return angle;
 
+    }
+
+    /**
+     * Enters the enraged phase the first time currentBlood is at or below enrageBloodRatio of
+     * originalBlood while still above 0. On entry it shows the danger warning again, changes to
+     * the next gun at once and restarts tmpCount and moveCount, so the faster pace takes effect
+     * from this update and no second gun change follows straight after.
+     */
+    private void checkEnrage() {
+        if (isEnraged) {
+            return;
+        }
+        if (currentBlood > 0 && currentBlood <= originalBlood * enrageBloodRatio) {
+            isEnraged = true;
+            MyGame.getInstance().getGameScene().getMyHUD().showDanger();
+            exchangeStatu();
+            tmpCount = 0;
+            // doMove drops this to -1 and picks a fresh direction in the same update.
+            moveCount = 0;
+        }
+    }
+
+    /**
+     * Whether the boss is in its enraged second phase.
+     */
+    public boolean isEnraged() {
+        return isEnraged;
     }
 
     /**
@@ -326,6 +388,8 @@
         setVisible(false);
         setIgnoreUpdate(true);
         this.currentBlood = originalBlood;
+        // Restored blood means the next fight starts in the normal phase.
+        isEnraged = false;
         if (gunList != null) {
             for (int i = 0; i < gunList.size(); i++) {
                 gunList.get(i).resetStatu();
@@ -351,9 +415,10 @@
 
     @Override
     public void doUpdate(float pSecondsElapsed) {
-        // Runs the parent update first, then movement and gun switching, then the background
-        // speed-up, on each call.
+        // Runs the parent update first, then the enrage check, then movement and gun switching,
+        // then the background speed-up, on each call.
         super.doUpdate(pSecondsElapsed);
+        checkEnrage();
         doMove(pSecondsElapsed);
         changeBgSpeed();
     }
